Building this fragment with a null mobile, type or password label text, which is easy when the value comes from an intent extra or a lookup that can miss, does not behave like leaving that argument out. The Builder stores the null under its key. When the fragment is created, the null then overwrites whatever value the base fragment gave that field. A stored value that is not a String does the same. An argument that carries no usable value should leave the field as the base fragment initialised it, exactly as an absent argument does today.

Today the argument handling has two halves that together produce the problem. The Builder's `mobile`, `type` and `passwordLabelText` methods each call `args.putString` with whatever they are given, null included. `injectFragmentArguments` then checks `arguments.containsKey(...)` and, if the key is there, assigns `arguments.getString(...)` straight to the field. A key that exists with a null value passes the `containsKey` test, so the field is set to null. The comment above that code says an absent key leaves the field as the base class initialised it. A present-but-null key does not, and that distinction is invisible to whoever calls the Builder.

There is a second way to reach the same result. On Android, `Bundle.getString` returns null when the stored value under that key is not a String; it logs a warning rather than throwing. So a key that is present but wrongly typed also gets through `containsKey` and turns into a null field. From the fragment's point of view, a null value and an unusable value mean the same thing: no argument was really supplied.

The fix I want is for the reading side to decide on the value, not on whether the key exists. I read each string once and assign it only when it is non-null. An absent key, an explicit null and a non-String value then all leave the base fragment's initial value in place. The fragment cannot make any use of a null for these three fields that it could not already get by leaving the argument out, so nothing useful is lost.

I also want the Builder to stop writing nulls into the Bundle in the first place. A small private helper in the Builder can put the string when it is non-null and remove the key when it is null. There is a benefit beyond tidiness. A chain such as `mobile("123").mobile(null)` now ends up with no mobile argument at all, rather than an explicit null that only the reading side's new check neutralises. The three public setters keep their names, parameter types and `Builder` return type, so a call like `builder().mobile(mobile).type(UserApi.ACTION_REGISTER)` compiles and chains as before. The only difference a caller sees is the intended one: a null mobile no longer blanks the field.

I considered fixing only one side. Fixing only the Builder would leave fragments restored from a Bundle written by anything else, or carrying a wrongly typed value, still exposed. Fixing only the reader would leave the args carrying misleading null entries. Guarding both sides costs a few lines and keeps the two halves consistent. While rewriting the reader, I switch it and the Builder to the existing `MOBILE_ARG`, `TYPE_ARG` and `PASSWORD_LABEL_TEXT_ARG` constants. Their values equal the literals used now, so saved fragment arguments keep the same keys. The comment on those constants claims that three places must be kept in step by hand, and that claim stops being true, so I reword it.

Take `builder().mobile(null).type("register").build()` as an example. The Bundle currently holds `mobile -> null` and `type -> "register"`. `injectFragmentArguments` sees `containsKey("mobile")` as true and sets `mobile = null`. After the change, the Builder removes the mobile key, so the Bundle holds only `type -> "register"`. The reader finds null for mobile and leaves the field untouched, while `type` becomes "register" as before. For a Bundle that someone filled with an Integer under "passwordLabelText", the field currently becomes null. After the change it keeps its initial value.

Edge cases: a non-null empty string is still a real value and is still assigned. I deliberately do not treat "" as missing, because a caller might want an empty label and the change is about nulls only. A null `getArguments()` still skips everything. The order of `init` relative to `super.onCreate` is unchanged, so the base fragment still sees the injected fields when its own `onCreate` runs.

The file header describes how arguments flow, so I update it to say that only non-null values are stored and copied. The Builder's class comment gains a note that null setters clear rather than store. Nothing outside the argument path is touched: view binding, the notifier handling and the layout inflation stay exactly as they are.

A test should pin down four things. Building with a null mobile leaves no "mobile" key in the arguments. Setting a value and then null removes it. A fragment whose arguments hold an explicit null or a non-String under any of the three keys keeps the base field's initial value after `onCreate`. A non-null value, including an empty string, is still copied into the field. That last case keeps the fix from being over-applied.

@@ -1,7 +1,8 @@
 /*
  * This fragment subclass, wired by AndroidAnnotations, handles the SMS step of changing a
- * password. Its Builder stores the mobile, type and password label text as arguments, which
- * onCreate copies into the base fragment's fields. onCreate installs this fragment's notifier
+ * password. Its Builder stores the non-null mobile, type and password label text as arguments,
+ * and onCreate copies each non-null String among them into the base fragment's fields, so a
+ * missing or null argument keeps the base fragment's initial value. onCreate installs this fragment's notifier
  * while init registers the fragment as listener. onCreateView keeps the root view in contentView,
  * and onViewCreated then notifies, so onViewChanged binds the SMS code field, both password
  * fields, the request button and the label, then calls initViews. onDestroyView drops those view
@@ -24,8 +25,8 @@
 public final class RequestSmsCodePasswordFragment extends RequestSmsCodePasswordBaseFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
     /**
-     * These keys match the literal strings used by injectFragmentArguments and by the Builder, so
-     * renaming one means changing all three places.
+     * These keys are used by injectFragmentArguments and by the Builder, so both sides always
+     * agree on them. Their values are part of the saved fragment arguments and must not change.
      */
     public static final String MOBILE_ARG = "mobile";
     public static final String TYPE_ARG = "type";
@@ -39,18 +40,22 @@
 
     // 从参数中读取手机号、账户类型和密码标签文本
     private void injectFragmentArguments() {
-        // A null Bundle skips all three fields, and an absent key leaves its field as the base
-        // class initialised it.
+        // A null Bundle skips all three fields. An absent key, a null value or a value that is not
+        // a String (getString returns null for it) leaves its field as the base class initialised
+        // it, so an argument that carries nothing usable never wipes out a default.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            if (arguments.containsKey("mobile")) {
-                mobile = arguments.getString("mobile");
+            String mobileArg = arguments.getString(MOBILE_ARG);
+            if (mobileArg != null) {
+                mobile = mobileArg;
             }
-            if (arguments.containsKey("type")) {
-                type = arguments.getString("type");
+            String typeArg = arguments.getString(TYPE_ARG);
+            if (typeArg != null) {
+                type = typeArg;
             }
-            if (arguments.containsKey("passwordLabelText")) {
-                passwordLabelText = arguments.getString("passwordLabelText");
+            String passwordLabelTextArg = arguments.getString(PASSWORD_LABEL_TEXT_ARG);
+            if (passwordLabelTextArg != null) {
+                passwordLabelText = passwordLabelTextArg;
             }
         }
     }
@@ -125,18 +130,17 @@
 
     /**
      * build is declared to return the base type, but it always creates this subclass with the
-     * accumulated args attached.
+     * accumulated args attached. Passing null to a setter clears that argument instead of
+     * storing null, so the fragment keeps its initial value for it.
      */
     public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, RequestSmsCodePasswordBaseFragment> {
 
         public Builder mobile(String mobile) {
-            args.putString("mobile", mobile);
-            return this;
+            return putOrRemove(MOBILE_ARG, mobile);
         }
 
         public Builder type(String type) {
-            args.putString("type", type);
-            return this;
+            return putOrRemove(TYPE_ARG, type);
         }
 
         @Override
@@ -147,7 +151,17 @@
         }
 
         public Builder passwordLabelText(String passwordLabelText) {
-            args.putString("passwordLabelText", passwordLabelText);
+            return putOrRemove(PASSWORD_LABEL_TEXT_ARG, passwordLabelText);
+        }
+
+        // A null value removes the key, so build() never hands the fragment an argument that
+        // would only replace a default with null.
+        private Builder putOrRemove(String key, String value) {
+            if (value == null) {
+                args.remove(key);
+            } else {
+                args.putString(key, value);
+            }
             return this;
         }
     }
